When a group has several member types, the member list shows a tab per type, but the tab the user picked is forgotten whenever the content is rebuilt. A member update, or a screen recreation such as rotation, can put someone reading one type back on the default tab with a different list.

The picked tab should stay picked, and its members stay listed, through both a refresh and a recreation. If that type no longer exists, the default tab should apply as it does today. A rebuild should load the list only once, for the tab that ends up checked.

The tab row only appears when there is more than one member type, and checking a tab is what narrows the list. In onCheckedChanged the type id is read from the button's tag into a local variable, handed to filterByMtypeId, and then it is gone. Nothing in the fragment remembers which type the user is looking at, apart from the checked state of the button itself.

That would be enough if the buttons lived as long as the screen, but they do not. The comment on setUiValue says the content is rebuilt from scratch and the group is emptied before tabs are added again, and the comment on initTabGroup says the RadioGroup is reused while its items are recreated each time. So every refresh throws away the only record of the choice, and createGroupTabItems receives the types, the listener and the activity, with no hint about what was checked before.

Take a group with types 11, 12 and 13 and a user who taps the tab for 12. Under the present lines filterByMtypeId runs with 12 and the list is right. Then a refresh arrives. The three buttons are created afresh, and the helper probably checks the first one, since the existing comment says the list is refilled through onCheckedChanged. That means filterByMtypeId runs with 11, and the user is looking at other people without having touched anything.

Recreation has the same cause one level up. A new fragment instance starts with no idea of the choice, and the fragment saves nothing about it. The platform may restore a checked state for views that have stable ids, but whether these buttons have any depends on the helper, so I don't want to lean on that. An explicit value in the saved state is small and predictable.

I therefore keep the type id in a field, selectedTypeId, as a nullable Long. Null means that no tab is checked, which spares me from reserving some number as a marker when I don't know which ids are legal. I store the id and not the tab's position, because an update could add or drop a type and shift positions, while the id still points at the same kind of member.

The order inside initTabGroup matters. If the helper checks a default tab while it builds the items, onCheckedChanged fires and records that default over the user's choice. So the earlier id has to be set aside in a local first, and the field cleared, before any items are created. After the items exist, checkTab looks for a type with the earlier id and checks its button.

For finding the button I use findViewWithTag with the MemberType object from the very list given to the helper. The listener already casts each button's tag to MemberType, so the tag is a contract this code depends on today. Searching by tag also works if the helper wraps a button in another view, which a loop over direct children would miss. The instanceof check keeps a surprise there from turning into a cast failure.

I call setChecked on the button and avoid RadioGroup.check. The group outlives its items, so it may still hold the id of a button that has been discarded, and check does nothing when it is asked for the id it believes is current. Setting the button directly goes through the normal listeners, which uncheck the default and record the new type. If the wanted tab is already the checked one, the call has no effect, which is what I want.

Left at that, a refresh on tab 12 would query members for 11 and then again for 12, with the first result discarded straight away. The rebuildingTabs flag avoids this. While it is true, onCheckedChanged only records the type. When the tabs are settled, loadSelectedType fetches once for whatever the field holds. In the example, the field goes from 12 to null, probably to 11 through the default check, back to 12 through checkTab, and then filterByMtypeId runs a single time with 12. The flag is reset in a finally block, so an exception while building the items cannot leave later taps silently ignored.

Moving the load out of the listener has one consequence to take care of. Today a failure in filterByMtypeId is caught in onCheckedChanged and shown through AppUtil.showExceptionMsg. If loadSelectedType let it escape, the same failure during a rebuild would travel up through initTabGroup to whoever asked for the rebuild. So it catches and shows the exception in the same way, and a user tap keeps its existing handling.

If type 12 disappears in the update, checkTab finds no match and leaves things alone. The field then holds whatever the default check recorded, say 11, and the list loads for 11, the same result as now. If the helper were to check nothing, the field would stay null and nothing would load, which also matches the present lines, because the list there is only filled from a check. On first opening there is no earlier id, so the default stands.

The branch for one type or none shows every member and has no tabs. There I clear the field, since keeping an old id would mean that a later return to several types brings back a choice made on a tab row that has since vanished. It also keeps the saved state honest: onSaveInstanceState writes the id only when a tab is really checked.

I read the saved value in onCreate and not where the views are built. A fragment can be restored and saved again without its view ever being created, and reading it early means the id survives that round trip. containsKey separates a missing value from a stored zero, which getLong alone would blur. The activity is known to be launched directly by its class and driven through its full setup, and none of this asks anything new of the intent or of the way the screen is opened.

A test should pin down four things: with three types and the second tab checked, a rebuild leaves the second tab checked and the list on its members; a recreation does the same; removing the checked type falls back to the default tab; and a rebuild asks for members once, not twice. One thing still has to be checked in the helper: that it makes its default check synchronously. If it posted that check for later, it would land after the restored one and win. The comments point to a synchronous call, but I would confirm it before relying on it.

@@ -94,6 +94,21 @@
         LinearLayout tabContainer;
         RadioGroup menuGroup;
 
+        /** Key under which the checked tab's member type id is kept in the saved state. */
+        private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+        /**
+         * Member type id of the checked tab, or null while no tab is checked. It outlives the tab
+         * views, which are recreated on every refresh.
+         */
+        private Long selectedTypeId;
+
+        /**
+         * True while initTabGroup recreates the tabs. Checks made in that time only record the
+         * type, and the list is loaded once at the end.
+         */
+        private boolean rebuildingTabs;
+
         Groups parentGroup;
         ContactAdapter adapter;
 
@@ -111,6 +126,24 @@
             // Registration lasts from attach to detach, so updateMember can fire while no view
             // exists yet.
             AppUtil.registEventBus(this);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here and not with the views, so the value is kept even if the state is saved
+            // again before any view is created.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (selectedTypeId != null) {
+                outState.putLong(STATE_SELECTED_TYPE, selectedTypeId);
+            }
         }
 
         @Override
@@ -199,8 +232,8 @@
         /**
          * Rebuilds the content from scratch. It clears the header, removes the old radio group
          * from the activity's skin tracking, then empties the group before any tabs are added
-         * again. With more than one member type only the tabs are rebuilt here, and the list is
-         * refilled through onCheckedChanged.
+         * again. With more than one member type initTabGroup refills the list for the tab that ends
+         * up checked. Otherwise there are no tabs, so the remembered type is dropped.
          */
         private void setUiValue() {
             long gTypeId = parentGroup.getGTypeID();
@@ -215,6 +248,7 @@
             if (types != null && types.size() > 1) {
                 initTabGroup(types);
             } else {
+                selectedTypeId = null;
                 List<Member> members = MemberBiz.getMembers(parentGroup);
                 FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, members);
             }
@@ -223,7 +257,8 @@
         /**
          * The RadioGroup is created once and reused on later refreshes. Its items are recreated
          * each time, and the activity is passed for skinning only when it is a
-         * BaseActivityWithSkin.
+         * BaseActivityWithSkin. The tab that was checked before is checked again if its type still
+         * exists. If it does not, the default check made with the new items stands.
          */
         void initTabGroup(List<MemberType> types) {
             if (types != null && types.size() > 1) {
@@ -231,15 +266,56 @@
                     menuGroup = FragmentBiz.createGroupTabGroup(tabContainer.getContext());
                 }
 
-                if (getActivity() instanceof BaseActivityWithSkin) {
-                    FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, types, this, ((BaseActivityWithSkin) getActivity()));
-                } else {
-                    FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, types, this, null);
-                }
-
-                tabContainer.addView(menuGroup);
-            }
-
+                // A default check on the new items is recorded by onCheckedChanged, so the earlier
+                // choice is set aside before they are created.
+                Long previousTypeId = selectedTypeId;
+                selectedTypeId = null;
+                rebuildingTabs = true;
+                try {
+                    if (getActivity() instanceof BaseActivityWithSkin) {
+                        FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, types, this, ((BaseActivityWithSkin) getActivity()));
+                    } else {
+                        FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, types, this, null);
+                    }
+
+                    tabContainer.addView(menuGroup);
+                    checkTab(types, previousTypeId);
+                } finally {
+                    rebuildingTabs = false;
+                }
+                loadSelectedType();
+            }
+
+        }
+
+        /**
+         * Checks the tab of the given member type. Does nothing if the id is null or no longer
+         * among the types.
+         */
+        private void checkTab(List<MemberType> types, Long typeId) {
+            if (typeId == null) return;
+            for (MemberType type : types) {
+                if (type.getMTypeID() == typeId.longValue()) {
+                    View tab = menuGroup.findViewWithTag(type);
+                    if (tab instanceof CompoundButton) {
+                        ((CompoundButton) tab).setChecked(true);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Loads the list for the checked tab after a rebuild. A failure is shown to the user, as
+         * it is when a tab is tapped.
+         */
+        private void loadSelectedType() {
+            if (selectedTypeId == null) return;
+            try {
+                filterByMtypeId(selectedTypeId);
+            } catch (Exception e) {
+                AppUtil.showExceptionMsg(this, e);
+            }
         }
 
         @Override
@@ -285,11 +361,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each tab carries its MemberType as the view tag. Only the newly checked tab triggers
-            // a reload, which ignores the uncheck call for the previous tab.
+            // a reload, which ignores the uncheck call for the previous tab. While the tabs are
+            // being rebuilt the type is only recorded, and initTabGroup loads the list afterwards.
             if (isChecked) {
                 try {
                     long mtypeId = ((MemberType) buttonView.getTag()).getMTypeID();
-                    filterByMtypeId(mtypeId);
+                    selectedTypeId = mtypeId;
+                    if (!rebuildingTabs) {
+                        filterByMtypeId(mtypeId);
+                    }
                 } catch (Exception e) {
                     AppUtil.showExceptionMsg(this, e);
                 }
